The setters and remove in SharedPrefUtil write with commit but throw away its result, so code that stores important state, such as a shadow version, cannot tell whether the value reached storage. A failed write looks exactly like a successful one. We want every write operation in this helper to report whether the write succeeded, so callers can retry, log or fall back when storage fails. Existing callers that ignore the outcome must keep compiling and behave as they do now. The class documentation should describe the new contract.

Today every write path in this class ends the same way. remove chains edit().remove(key).commit(), and setString, setInt and setLong each build an editor, put one value and call editor.commit(). All four methods are declared void. The class header says so directly: setters "ignore its success flag", and the comment inside remove says the boolean "is discarded, so a failed write goes unnoticed by callers." The code already waits for the write to finish, so it has the answer in hand. It just never passes it on.

That is the gap. commit is synchronous because the caller wants to know the data is on disk before it goes on. Throwing the result away loses most of the point of using commit instead of apply. A caller persisting something like a shadow version has no signal that the next process start will read an older value than the one it just wrote.

The fix is to return commit's boolean from all four write methods, changing their return type from void to boolean. I considered a separate set of methods that report results alongside the silent ones. That would mean two near-identical methods per type, and nothing is gained by keeping the silent variants. A Java caller that ignores a boolean return value compiles exactly as before. The existing setLong call in ShadowRepository is a plain statement, so it is unaffected at source level.

I also considered throwing an exception on a failed commit. That would change behaviour for every current caller, turning a silent failure into a crash in code that was never written to expect one. A returned flag leaves today's behaviour intact for anyone who does not look at it.

The change touches the four write methods and the class header, which has to stop claiming the flag is ignored. The header and remove sit a few lines apart, so I treat them as one region. I replace the comment inside remove, because it would otherwise be false. The existing javadoc on setLong says it blocks the calling thread, and I keep that wording while adding what the return value means. setString and setInt get short javadoc in the same style, since the contract is no longer obvious from a void signature. The getters, and what they return for missing keys, stay exactly as they are.

For example, setInt(context, "f", "k", 5) on a healthy device stores 5 and returns nothing today. Afterwards it stores 5 and returns true. If the disk write fails, for instance on a full volume, today's call still returns normally with no sign of trouble. The new call returns false. The in-memory SharedPreferences map has probably already been updated in that case, so a getInt in the same process may still read 5 while the file does not hold it. That is exactly why the caller needs the flag.

One edge case is remove on a key that was never stored. commit with no real changes probably still reports true, and I am happy with that: the key is absent either way. Another is compatibility. Changing void to boolean changes the method descriptor, so any separately compiled binary that links against this library would need recompiling. Within this program everything is built together, so that is fine. No stored format or file name changes. The keys, file names and value types written are the same as before.

A test should use a real or Robolectric SharedPreferences and check several things: setString, setInt and setLong each return true, and the matching getter then reads the stored value back. remove returns true and getLong with a default afterwards yields the default. If the harness can simulate a failing write, a further case should check that a false return is passed through rather than swallowed.

@@ -1,8 +1,8 @@
 /*
  * Thin wrappers over private SharedPreferences files, where each call opens the named file and
- * reads or writes a single key. Setters save synchronously with commit, so they block until the
- * write finishes, and they ignore its success flag. Getters fall back to null for strings and 0
- * for ints and longs unless a default is passed.
+ * reads or writes a single key. Setters and remove save synchronously with commit, so they block
+ * until the write finishes, and return whether the change reached storage. Getters fall back to
+ * null for strings and 0 for ints and longs unless a default is passed.
  */
 package com.sunmi.thingadapterlib.utils;
 
@@ -10,18 +10,28 @@
 import android.content.SharedPreferences;
 
 public class SharedPrefUtil {
-    public static void remove(Context context, String filename, String key) {
+    /**
+     * Removes the key and blocks the calling thread until the file is written.
+     *
+     * @return true if the change reached storage, false if the write failed
+     */
+    public static boolean remove(Context context, String filename, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        // commit writes synchronously; its boolean result is discarded, so a failed write goes
-        // unnoticed by callers.
-        sharedPreferences.edit().remove(key).commit();
+        // commit writes synchronously; its result is handed back so callers can react to a
+        // failed write.
+        return sharedPreferences.edit().remove(key).commit();
     }
 
-    public static void setString(Context context, String filename, String key, String value) {
+    /**
+     * Stores the string and blocks the calling thread until the file is written.
+     *
+     * @return true if the value reached storage, false if the write failed
+     */
+    public static boolean setString(Context context, String filename, String key, String value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getString(Context context, String filename, String key) {
@@ -30,11 +40,16 @@
         return sharedPreferences.getString(key, null);
     }
 
-    public static void setInt(Context context, String filename, String key, int value) {
+    /**
+     * Stores the int and blocks the calling thread until the file is written.
+     *
+     * @return true if the value reached storage, false if the write failed
+     */
+    public static boolean setInt(Context context, String filename, String key, int value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static int getInt(Context context, String filename, String key) {
@@ -45,12 +60,14 @@
 
     /**
      * Like the other setters, this blocks the calling thread until the file is written.
+     *
+     * @return true if the value reached storage, false if the write failed
      */
-    public static void setLong(Context context, String filename, String key, long value) {
+    public static boolean setLong(Context context, String filename, String key, long value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static long getLong(Context context, String filename, String key) {
